The chat test only covers the happy path for pictures: the gallery always answers with a file and the camera always writes its photo. Nothing checks what happens when the user backs out of the gallery, the gallery answers without a URI, or the camera is closed without taking a picture. In all three cases the chat should send and store nothing, and it should not crash.

Today `sendsTextWithEmojiAndAPicture` opens the picture panel and taps `bt_pick_photo`. It then feeds back `RESULT_OK` with an intent whose data is a fresh PNG's file URI. The camera step works the same way. It copies a PNG onto the `EXTRA_OUTPUT` path and answers `RESULT_OK`. So `onActivityResult` of the chat only ever sees a successful result with usable input.

The common ways a user leaves these pickers never reach it:
- a cancelled gallery, with `RESULT_CANCELED` and a null data intent;
- a gallery app that answers OK but puts no URI in the intent;
- a camera that is closed, so nothing is written to the file the app named.

A screen that calls `data.getData()` without a check, or decodes a missing file, would crash or upload an empty picture. The test would not notice.

I put the invalid answers right before the valid ones, inside the same test. That way the state stays simple.

For the gallery, I tap `bt_pick_photo` and answer `RESULT_CANCELED` with null data, then idle the main looper. `shown(chat).size()` must still be 1, just the emoji text. I repeat this with `RESULT_OK` and an empty `new Intent()`, and expect 1 again. Only then does the original pick run.

For the camera, I first mark external storage as mounted. I tap `bt_take_photo` and answer `RESULT_CANCELED` with null data, without writing the output file. `shown(reopened).size()` must stay 2.

Each invalid answer takes a fresh tap. Every answer goes to the intent that its own tap started, so `getNextStartedActivityForResult` pairs requests and results correctly.

Asserting that something does not arrive cannot use `waitFor`, which only waits for a condition to become true. Idling the looper runs any posted work right away. An upload started on a background thread might still land later, so I also rely on the later counts:
- The existing reopened activity must show exactly 2 messages. That already catches a stray picture from the gallery cases.
- For the camera, I build one more activity from `reopened.getIntent()` after the real photo arrives and expect exactly 3 messages.

In the old code, a cancelled camera that quietly sent a message could still pass. The `size() == 3` wait can briefly see 3 before a fourth message shows up. With the new check, a stored extra message makes the fresh activity show 4, and the test fails.

Nothing existing is loosened. The same toasts, the doctor-side reads at indexes 0 and 1, and the final `leaveWhileLoading` run as before. The camera comment that described only the writing camera now sits next to the successful capture, with the cancelled capture described separately.

Concrete values:
- A cancelled pick after the emoji text: the expected shown count is 1, and the doctor-side reads still find the picture at index 0 and the text at index 1.
- A cancelled capture on the reopened screen: the count stays 2 right after the result, and becomes 3 only after the real photo.

@@ -159,6 +159,18 @@
         assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length);
 
         chat.findViewById(R.id.toggleButton_add_img).performClick();
+        // Leaving the gallery without choosing, or a gallery answer that carries no URI, sends
+        // nothing: the chat still shows only the text.
+        chat.findViewById(R.id.bt_pick_photo).performClick();
+        Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown(chat).size());
+        chat.findViewById(R.id.bt_pick_photo).performClick();
+        Intent withoutUri = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(withoutUri, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown(chat).size());
         chat.findViewById(R.id.bt_pick_photo).performClick();
         // The pick-photo button starts a GET_CONTENT request for a result; feeding back a file URI
         // of a fresh PNG plays the gallery's answer.
@@ -185,8 +197,16 @@
         assertEquals(2, shown(reopened).size());
         assertEquals(last(chat).getId(), last(reopened).getId());
 
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A camera closed without taking a picture writes nothing to its file and sends nothing,
+        // so the chat keeps its two messages.
+        reopened.findViewById(R.id.bt_take_photo).performClick();
+        Intent abandoned = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        shadowOf(reopened).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shown(reopened).size());
+
         // a camera that writes the photo to the file it was given and hands back an empty intent
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // External storage is marked mounted first; the take-photo button then starts a capture
         // request whose EXTRA_OUTPUT URI names the file the app reads the photo from.
         reopened.findViewById(R.id.bt_take_photo).performClick();
@@ -198,6 +218,10 @@
         shadowOf(reopened).receiveResult(take, Activity.RESULT_OK, new Intent());
         waitFor("the sent photo", () -> shown(reopened).size() == 3 && "2".equals(last(reopened).getMessage_type())
                 && last(reopened).getWord() != null);
+        // A fresh activity loads exactly three messages, so the abandoned capture stored nothing,
+        // not even later.
+        ConsultActivity again = Robolectric.buildActivity(ConsultActivity.class, reopened.getIntent()).setup().get();
+        assertEquals(3, shown(again).size());
         // The lambda types a farewell and taps send on the screen it is handed.
         leaveWhileLoading(reopened, screen -> {
             type(screen, R.id.et_speak, "再见");
